The request model keeps every value exactly as the web service handed it over, usually as text. Each screen then works out for itself what that text means. One screen compares the complete value with "true". Another parses the time spent with a bare integer parse, which throws when the value is the word "null", blank, or padded. A third treats an instruction link as absent only when it reads exactly "null". I want the model itself to answer these questions in one consistent way, while the existing getters keep returning the raw text unchanged.

The class is a plain carrier. Its getters and setters store and return strings untouched, and the class comment says so: everything is "stored as given with no checks". Callers build it from web-service properties. The ReportDetail and ConfirmLocation paths, for example, construct it with String.valueOf(sobj.getProperty(...)) for each field. That means a missing property does not arrive as a Java null. It arrives as the four-letter text "null". Setting surveyName from String.valueOf(sobj.getProperty("SurveyName")) works the same way.

Because the model offers nothing but raw text, every consumer reinvents the reading. The list adapter asks getComplete().equalsIgnoreCase("true"). The time-spent adapter calls Integer.parseInt(model.getTimeSpent()). The report screen checks getRequestInstructionUrl().equalsIgnoreCase("null"). Each of these is slightly different, and the parse is fragile. Integer.parseInt("null") throws NumberFormatException. So does Integer.parseInt(" 15") because of the leading space. A timeSpent that was never set is a real null, and parsing it throws as well. The complete check also fails with a NullPointerException if the model was built empty and complete was never set.

What I want is a small set of typed readers on the model that interpret the stored text once. I am not changing the storage itself, and not changing what the existing getters return. Callers that do their own comparison today must keep getting the same strings. Switching them over to the new readers is separate work.

I am not going to convert the fields to boolean and int types or make the setters normalise their input. Either would change what getComplete and getTimeSpent return, and LoaAdapter and LoaSpentAdapter depend on those strings. Normalising in the setters would also quietly break the seven-argument constructor contract, since it assigns fields directly. Additive readers beside the getters are the compatible option.

The readers need one shared notion of "no real value". I put it in a private static helper, hasText. It returns false for a Java null, for text that is empty after trimming, and for text equal to "null" ignoring case, with that word held in a private constant MISSING_TEXT. The case-insensitive comparison matches the one the report screen already does, so both sides agree on what counts as absent. Trimming covers stray whitespace that the current caller check does not.

For complete I add isComplete, which is just Boolean.parseBoolean(complete). That is exactly "non-null and equal to true, ignoring case". So it agrees with the adapter's comparison for every non-null value, and it gives false instead of throwing when complete is null. For the instruction link, the note and the survey name I add hasRequestInstructionUrl, hasRequestNote and hasSurveyName. Each of them delegates to hasText. The note and survey name are filled from the same stringified properties, and the report screen shows both directly, so it benefits from the same test.

For the time spent I add getTimeSpentAsInt(int fallback). It returns the fallback when hasText says there is no value. Otherwise it parses the trimmed text and also returns the fallback on NumberFormatException. I considered returning a fixed zero, but the caller knows better than the model whether a missing time should count as zero or be flagged. I also considered throwing, but the whole point is to stop the raw parse from blowing up. I do not say what unit the number is in, because nothing in the class states one.

Some values under the present lines and under the new ones. With timeSpent set to "null", the caller's Integer.parseInt throws, while getTimeSpentAsInt(0) returns 0. With timeSpent " 15", the parse throws because of the space, while getTimeSpentAsInt(0) returns 15. With "15", both give 15, and getTimeSpent still returns "15". With requestInstructionUrl set to "NULL", the screen's equalsIgnoreCase("null") already treats it as absent, and hasRequestInstructionUrl returns false too. With an empty string, the screen treats it as a link, while hasRequestInstructionUrl returns false. With complete left unset on a model built by the empty constructor, getComplete().equalsIgnoreCase throws, while isComplete returns false. With complete "TRUE", both say true.

There are edge cases to keep honest. A negative number such as "-5" parses and comes back as -5, because the reader interprets the text and does not validate it. A value beyond int range throws NumberFormatException inside and yields the fallback. Text like "true " with a trailing space gives false from isComplete, since Boolean.parseBoolean does not trim. That matches the current caller comparison exactly, and I keep it that way on purpose rather than make the two readings diverge. The survey name can still be null when the seven-argument constructor was used and setSurveyName was never called, and hasSurveyName reports false for that.

The class comment claims values are stored with no checks. That stays true: nothing about storage changes. I extend the comment so it mentions that the values are usually web-service text, that a missing one often reads "null", and that the new readers interpret rather than alter them. The comments on getQuestions and setSurveyName are unaffected.

A test should pin down the following. getTimeSpentAsInt returns the fallback for null, "", "  ", "null", "NULL" and "abc", and returns the parsed number for "15", " 15 " and "-5". isComplete is true for "true" and "True", and false for null, "false", "null" and "true ". Each has-reader is false for null, blank and any casing of "null", and true for ordinary text. The test should also check that getComplete, getTimeSpent, getRequestInstructionUrl, getRequestNote and getSurveyName still return the stored text unchanged after these readers are called.

@@ -2,7 +2,9 @@
  * Carries the data of one request: a complete value, an instruction link, name, note, id, time
  * spent, a survey name and a list of Question objects, all stored as given with no checks. It is
  * built either empty and filled through setters, or through the seven-argument constructor, which
- * leaves surveyName unset.
+ * leaves surveyName unset. Values usually arrive as the text of web-service properties, so a
+ * missing one is often the word "null"; the is/has/AsInt readers interpret that text once, while
+ * the plain getters keep returning exactly what was stored.
  */
 package com.dalbelio.bean;
 
@@ -18,6 +20,9 @@
 	private String timeSpent;
 	private ArrayList<Question> questions;
 	private String surveyName;
+	
+	/** Text that stands for a missing value when a property was turned into a string. */
+	private static final String MISSING_TEXT = "null";
 	
 	
 	public LoaModel() {
@@ -47,11 +52,26 @@
 	public void setComplete(String complete) {
 		this.complete = complete;
 	}
+
+	/**
+	 * Reads complete as a flag: true only when the stored text is "true", ignoring case.
+	 * A null or any other text, including "null", gives false.
+	 */
+	public boolean isComplete() {
+		return Boolean.parseBoolean(complete);
+	}
 	public String getRequestInstructionUrl() {
 		return requestInstructionUrl;
 	}
 	public void setRequestInstructionUrl(String requestInstructionUrl) {
 		this.requestInstructionUrl = requestInstructionUrl;
+	}
+
+	/**
+	 * True when an instruction link is present, that is neither null, blank nor "null".
+	 */
+	public boolean hasRequestInstructionUrl() {
+		return hasText(requestInstructionUrl);
 	}
 	public String getRequestName() {
 		return requestName;
@@ -64,6 +84,13 @@
 	}
 	public void setRequestNote(String requestNote) {
 		this.requestNote = requestNote;
+	}
+
+	/**
+	 * True when a note is present, that is neither null, blank nor "null".
+	 */
+	public boolean hasRequestNote() {
+		return hasText(requestNote);
 	}
 	
 	public String getServiceRequestId() {
@@ -78,6 +105,21 @@
 	}
 	public void setTimeSpent(String timeSpent) {
 		this.timeSpent = timeSpent;
+	}
+
+	/**
+	 * Reads timeSpent as a whole number, ignoring surrounding spaces. Returns fallback when the
+	 * value is null, blank, "null" or not a number that fits in an int.
+	 */
+	public int getTimeSpentAsInt(int fallback) {
+		if (!hasText(timeSpent)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(timeSpent.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -102,4 +144,19 @@
 		this.surveyName = surveyName;
 	}
 
+	/**
+	 * True when a survey name is present, that is neither null, blank nor "null".
+	 */
+	public boolean hasSurveyName() {
+		return hasText(surveyName);
+	}
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(MISSING_TEXT);
+	}
+
 }
